A search result links a waterbody to its management catchment, operational catchment and RBD, but only as full URLs. Anyone who needs the short identifier of one of these (the part after the last slash) has to cut it out by hand, even though the class already does exactly that for the type values. The result should offer the identifier of each of the four linked entities as a read-only value. It should be null while the matching URL is unset and always agree with the URL as it stands now. These appear as extra read-only properties wherever the result is read through its getters. The type values must keep their current behaviour.

The class holds one hit from a catchment search: four URL and label pairs for the waterbody, management catchment, operational catchment and RBD, and three type strings. The URL and label setters, like the eight-argument constructor, store what they are given. The three type setters are different. setWbtype, setTypeManagementCatchment and setTypeOperationalCatchment each pass their argument through FilenameUtils.getName, which keeps only the last path segment, and they store an empty string when given null.

So the class already treats "last path segment of a linked-data URL" as the useful part of a value, but only for the types. For the four entities themselves, the meaningful short form is the same kind of trailing segment of the URL. Each caller that wants to show or compare that identifier has to repeat the FilenameUtils call and its own null check. The search resource builds lists of these results from a remote call, so this probably happens in more than one place.

I want four read-only accessors: getIdWaterbody, getIdManagementCatchment, getIdOperationalCatchment and getIdRdb. Each returns the last path segment of the matching URL field. The main question is whether to store the identifier or derive it. The type setters store a trimmed copy and throw away the original. I do not want that here, because the URL has to stay whole for links. A stored identifier would also need updating in the eight-argument constructor and in every URL setter, and any future code path that writes a URL field directly could let it go stale. Working it out on each read from the current field means the identifier always matches the URL, whether the value came from the eight-argument constructor, a setter, or a deserializer writing through the setters.

For null, the type setters map null to an empty string. For the identifiers I prefer null. The class doc already states that anything not set reads as null, and a missing identifier should look like a missing URL, not like an identifier that happens to be empty. So a result built with the no-argument constructor gives null from all four new accessors, just as it gives null from the URL getters.

That gives two slightly different null rules around the same trimming step, so I write one private static helper, lastSegment, that takes the value and what to return when it is null. The type setters call it with an empty string as the fallback. The identifier getters call it with null. Each type setter shrinks from an if/else to one assignment, and the trimming rule now lives in one place. Behaviour of the type setters does not change. For a non-null argument they still store FilenameUtils.getName of it, and for null they still store "". Keeping the helper private avoids adding anything beyond the four getters to the public surface.

I also considered getting the identifier out of the label, or adding a constructor that takes identifiers as well. Labels are human-readable names, not identifiers, so they are the wrong source. Taking identifiers as input would let them disagree with the URLs, which is the problem I want to avoid. Deriving from the URL is the only option that cannot go stale.

As an example, take a result whose urlWaterbody ends in "/so/WaterBody/WB123". Today the only way to get "WB123" is to parse the URL outside the class. With the change, getUrlWaterbody still returns the full URL unchanged and getIdWaterbody returns "WB123". Calling setUrlWaterbody again with a URL ending in "/WB456" makes getIdWaterbody return "WB456" straight away, with nothing else to keep in sync.

Second example: after the eight-argument constructor is called with urlRdb set to null, getUrlRdb gives null today and will still give null, and getIdRdb also gives null. Calling setTypeManagementCatchment(null) still leaves getTypeManagementCatchment returning "", as it does today, because the helper is called with "" as the fallback there.

Some edge cases come from FilenameUtils.getName itself, which I keep rather than writing my own parsing, so identifiers and types are cut the same way. A URL ending in a slash gives an empty string, not the segment before the slash. A fragment or query stays attached to the last segment, so "…/def#x" gives "def#x". getName also treats a backslash as a separator. These match how the types already behave, and I leave them alone rather than have two different rules in one class.

The shape of the object changes in one way a caller would notice. The search resource probably turns these results into JSON through the bean getters. If so, the four identifiers will appear as extra read-only properties in that output. That is additive, and existing fields keep their names and values. Reading a result in from the remote search should be unaffected, since no new setters or fields are added and incoming documents do not carry these names.

toString stays as it is. The identifiers are fully determined by the URLs it already prints, and changing its text is not part of this feature. The two constructors stay as they are too, and so does the comment on the eight-argument one, which is still accurate: it sets the URL and label pairs and leaves the types null.

The comments need a small update. The header comment describing the class gets a sentence saying that the last path segment of each URL is also available as an identifier, worked out on every read and null while the URL is unset. The class Javadoc, which says unset fields read as null, gets a note that the identifiers follow the same rule. Each new getter gets a short Javadoc naming the URL it reads from.

A test should check four things. First, each identifier getter returns the trailing segment for a normal URL. Second, it returns null on a fresh instance and after the eight-argument constructor is given a null URL. Third, it follows a later setter call. Fourth, the three type setters still store "" for null and the trimmed segment otherwise. A case with a trailing slash is worth writing down, so the empty-string result is visibly intended rather than accidental.

Nothing outside this class needs to change. The import of FilenameUtils is already there, and the helper uses nothing else. Existing callers that use the constructors, setters and getters keep getting exactly what they get today.

@@ -3,7 +3,9 @@
  * and RBD, each as a URL and label pair, plus type strings for the two catchments and the
  * waterbody. Fields start as null and are filled either through the eight-argument constructor or
  * through the setters. The three type setters cut their input to its last path segment and store
- * an empty string for null, while every other setter stores its argument as given.
+ * an empty string for null, while every other setter stores its argument as given. The last path
+ * segment of each of the four URLs is also offered as an identifier; it is worked out from the URL
+ * on every read, so it always matches the current URL, and it is null while that URL is unset.
  */
 package uk.co.quasarix.java.ea.dorvonex;
 
@@ -11,7 +13,8 @@
 
 /**
  * Unlike the other result classes here, these fields have no initial value, so anything not set
- * reads as null.
+ * reads as null. The same holds for the identifiers derived from the URLs: an unset URL gives a
+ * null identifier.
  */
 public class SearchResultComplete {
 	
@@ -56,6 +59,13 @@
 		this.urlWaterbody = urlWaterbody;
 	}
 
+	/**
+	 * Returns the last path segment of the waterbody URL, or null when that URL is unset.
+	 */
+	public String getIdWaterbody() {
+		return lastSegment(urlWaterbody, null);
+	}
+
 	public String getLabelWaterbody() {
 		return labelWaterbody;
 	}
@@ -72,6 +82,14 @@
 		this.urlManagementCatchment = urlManagementCatchment;
 	}
 
+	/**
+	 * Returns the last path segment of the management catchment URL, or null when that URL is
+	 * unset.
+	 */
+	public String getIdManagementCatchment() {
+		return lastSegment(urlManagementCatchment, null);
+	}
+
 	public String getLabelManagementCatchment() {
 		return labelManagementCatchment;
 	}
@@ -88,6 +106,14 @@
 		this.urlOperationalCatchment = urlOperationalCatchment;
 	}
 
+	/**
+	 * Returns the last path segment of the operational catchment URL, or null when that URL is
+	 * unset.
+	 */
+	public String getIdOperationalCatchment() {
+		return lastSegment(urlOperationalCatchment, null);
+	}
+
 	public String getLabelOperationalCatchment() {
 		return labelOperationalCatchment;
 	}
@@ -102,6 +128,13 @@
 
 	public void setUrlRdb(String urlRdb) {
 		this.urlRdb = urlRdb;
+	}
+
+	/**
+	 * Returns the last path segment of the RBD URL, or null when that URL is unset.
+	 */
+	public String getIdRdb() {
+		return lastSegment(urlRdb, null);
 	}
 
 	public String getLabelRdb() {
@@ -168,44 +201,42 @@
 	}
 
 	public void setWbtype(String wbtype) {
-		if(wbtype != null){
-			this.wbtype = FilenameUtils.getName(wbtype);
+		this.wbtype = lastSegment(wbtype, "");
+	}
+
+	public String getTypeManagementCatchment() {
+		return typeManagementCatchment;
+	}
+
+	/**
+	 * Same trimming and null rule as setWbtype, applied to the management catchment type.
+	 */
+	public void setTypeManagementCatchment(String typeManagementCatchment) {
+		this.typeManagementCatchment = lastSegment(typeManagementCatchment, "");
+	}
+
+	public String getTypeOperationalCatchment() {
+		return typeOperationalCatchment;
+	}
+
+	/**
+	 * Same rule again, for the operational catchment type.
+	 */
+	public void setTypeOperationalCatchment(String typeOperationalCatchment) {
+		this.typeOperationalCatchment = lastSegment(typeOperationalCatchment, "");
+	}
+
+	/**
+	 * Cuts a URL or path down to its last segment, as the type setters and the identifier getters
+	 * need. A value ending in a separator gives an empty string; a null value gives whenNull.
+	 */
+	private static String lastSegment(String value, String whenNull) {
+		if(value != null){
+			return FilenameUtils.getName(value);
 		}
 		else{
-			this.wbtype = "";
+			return whenNull;
 		}
 	}
 
-	public String getTypeManagementCatchment() {
-		return typeManagementCatchment;
-	}
-
-	/**
-	 * Same trimming and null rule as setWbtype, applied to the management catchment type.
-	 */
-	public void setTypeManagementCatchment(String typeManagementCatchment) {
-		if(typeManagementCatchment != null){
-			this.typeManagementCatchment = FilenameUtils.getName(typeManagementCatchment);
-		}
-		else{
-			this.typeManagementCatchment = "";
-		}
-	}
-
-	public String getTypeOperationalCatchment() {
-		return typeOperationalCatchment;
-	}
-
-	/**
-	 * Same rule again, for the operational catchment type.
-	 */
-	public void setTypeOperationalCatchment(String typeOperationalCatchment) {
-		if(typeOperationalCatchment != null){
-			this.typeOperationalCatchment = FilenameUtils.getName(typeOperationalCatchment);
-		}
-		else{
-			this.typeOperationalCatchment = "";
-		}
-	}
-
 }
